When someone requests an appraisal, they can pick a preferred contact method, but the choice never leaves the page. It is not part of the enquiry, the caller is never told about it, and the page always reopens with nothing chosen.

Callers should be able to learn the current choice, with -1 when there is none or no appraisal is requested. They should also be able to reopen the page with an earlier choice, which means the appraisal switch starts on. Optionally, a contact method can be required before sending, with a missing one visibly marked. Callers that use none of this should see no difference.

The contact chips write their index into `contactMethod`, a saved state that starts at -1. The chips row reads it back to show the selection, but the comment on the state says plainly that the value is not part of the `Enquiry`. The local `enquiry()` sets only `message` and `timeframe`, and the chip callback only assigns the state. The form therefore asks a question and drops the answer.

The most obvious fix would be a new property on `Enquiry`. I rule that out here because it is a data model that probably feeds a request, and a new property could alter what is sent. Changing the type of `onTapSendEnquiry` is no better, since it would break every existing caller. The page already reports typed text through the optional `onMessageChanged`, so an optional callback for the contact method fits the existing pattern and leaves the enquiry itself alone.

I add three parameters: `initialContactMethod` with default -1, `isContactMethodRequired` with default false, and `onContactMethodChanged` with default null. I place them before `onMessageChanged`, so that a caller passing that one as a trailing lambda still binds to the right parameter. A caller that passes every argument by position, including `onMessageChanged`, would have to name that last one. With this many parameters, callers probably use named arguments, but that is worth checking.

What the callback reports should obey the rule that `enquiry()` applies to the timeframe, which counts only while the appraisal is switched on. I therefore derive `reportedContactMethod`, which is `contactMethod` when `isAppraisalChecked` is true and -1 otherwise. Without this, a caller could attach a contact method to an enquiry that asks for no appraisal. The state itself is kept when the switch goes off, so switching back on reports the earlier index again.

Calling the callback directly from the chip handler would be shorter, but it would miss two cases. Toggling the switch also changes the reported value, and after a recreation `rememberSaveable` brings the choice back without any tap. A caller that lost its own copy would then never hear of it. A `LaunchedEffect` keyed on `reportedContactMethod` covers the first composition, the restored one and every later change in one place. The body does not suspend, and the effect restarts when the key changes, so it uses the callback from that composition and needs no extra wrapper.

The effect runs after composition, not inside the tap handler. A chip tap and a send tap are separate gestures, so in practice the report arrives before `onTapSendEnquiry`. The callback also fires once when the page opens, even if the value is -1. I state this in the KDoc, because a caller might otherwise read the first call as a user action.

Reopening needs a little more than seeding the state. The switch currently starts on only when the incoming enquiry has a timeframe. Someone can turn the switch on, choose a contact chip and leave for the contact details before choosing a timeframe. The kept enquiry then holds timeframe -1, so the switch would start off, the chip would be hidden, and the first report would be -1, which overwrites the caller's kept value. I therefore let an `initialContactMethod` other than -1 turn the switch on as well. The default of -1 leaves the present starting condition as it is.

Take the message "Hi", the switch on, chip index 1 and timeframe 2. Under the present lines the enquiry carries "Hi" and 2, and the index 1 goes nowhere. Under the new lines the enquiry is the same, and the callback has already received 1. Turning the switch off then reports -1, and turning it on again reports 1. Now take a reopened page whose enquiry has timeframe -1 and where the kept contact method is 1. Today the switch starts off and `contactMethod` is -1. With `initialContactMethod` set to 1, the switch starts on, chip 1 is selected and the first report is 1.

Making the choice mandatory for everyone would block enquiries that go through today, so it stays behind `isContactMethodRequired`. On send, `contactMethodError` becomes true only when the appraisal is on, the caller requires a method and `contactMethod` is below 0. It is computed next to the other checks and before the combined condition, so all failing fields still show together. With "Hi", a loaded address, timeframe 2 and no chip, the present code sends. The new code also sends by default, and it stops only when the flag is set. A caller that sets the flag must supply at least one option, because an empty list would leave nothing to pick, and the KDoc says so.

The missing choice needs a visible mark, but I know of no existing string that fits, and a new text would need a resource outside this file. The address already signals its error by colour alone, using `TGvalidationFail`. I use the same colour for a border around the chips, which also avoids guessing the default colour of the heading. The border takes no layout space, so the page does not jump. Choosing a chip clears the error immediately, as the timeframe does.

The new error flag lives in `rememberSaveable` like its neighbours, so a marked field stays marked after a rotation. Several comments have to follow the code: the starting rule of the switch, the remark that the contact method always starts unset, the count of error flags and the mention of three checks before sending.

Tests should pin down the reported sequence for opening, choosing a chip, and switching off and on, as well as the report after state restoration. They should check that an initial method of 1 with a null enquiry opens with the switch on. For the required flag, they should check that a missing chip blocks sending only while the appraisal is on, that picking one allows it, and that the defaults still send without a chip.

@@ -8,6 +8,7 @@
  */
 package nz.co.fenrevel.enquiryform.ui.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +60,12 @@
  * The enquiry sent carries the message and the index of the chosen timeframe, or -1 when no
  * appraisal is asked for. [onClickEditContactInfo] gets the enquiry as typed so far, so it can be
  * kept while the contact details are edited.
+ *
+ * The contact method is not part of the enquiry. [onContactMethodChanged] gets its index when the
+ * page opens and each time it changes, or -1 when none is chosen or no appraisal is asked for.
+ * Passing that index back as [initialContactMethod] reopens the page with the appraisal switched
+ * on and the chip chosen. With [isContactMethodRequired] an appraisal can't be sent without a
+ * contact method, so [_contactOptions] must then offer at least one.
  */
 @Composable
 fun AppraisalEnquiryBottomSheetContent(
@@ -73,6 +81,9 @@
     onClickEditContactInfo: (Enquiry) -> Unit,
     isAddressEditable: Boolean,
     switchAppraisalCheck: (Boolean) -> Unit,
+    initialContactMethod: Int = -1,
+    isContactMethodRequired: Boolean = false,
+    onContactMethodChanged: ((Int) -> Unit)? = null,
     onMessageChanged: ((String) -> Unit)? = {},
 ) {
     // TextFieldValue.Saver keeps the text and the cursor across recreation. The rememberSaveable
@@ -81,17 +92,20 @@
     val message = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(currentEnquiry?.message.orEmpty()))
     }
-    // The switch starts on only when the incoming enquiry carries a timeframe. For example, a
-    // timeframe of 2 turns the switch on with the third option chosen, and a null enquiry leaves
-    // it off with -1.
-    var isAppraisalChecked by rememberSaveable { mutableStateOf((currentEnquiry?.timeframe ?: -1) != -1) }
+    // The switch starts on only when the incoming enquiry carries a timeframe or the caller passes
+    // an earlier contact method. For example, a timeframe of 2 turns the switch on with the third
+    // option chosen, and a null enquiry without a contact method leaves it off with -1.
+    var isAppraisalChecked by rememberSaveable {
+        mutableStateOf((currentEnquiry?.timeframe ?: -1) != -1 || initialContactMethod != -1)
+    }
     var timeframe by rememberSaveable { mutableIntStateOf(currentEnquiry?.timeframe ?: -1) }
-    // -1 means no contact chip is chosen. The value is not part of the Enquiry, so it always
-    // starts unset.
-    var contactMethod by rememberSaveable { mutableIntStateOf(-1) }
-    // The message error holds the text to show, and null means no error. Together with the two
+    // -1 means no contact chip is chosen. The value is not part of the Enquiry, so it has its own
+    // starting value.
+    var contactMethod by rememberSaveable { mutableIntStateOf(initialContactMethod) }
+    // The message error holds the text to show, and null means no error. Together with the three
     // flags below, it is set only when send is tapped.
     var messageError by rememberSaveable { mutableStateOf<String?>(null) }
+    var contactMethodError by rememberSaveable { mutableStateOf(false) }
     var timeframeError by rememberSaveable { mutableStateOf(false) }
     var addressError by rememberSaveable { mutableStateOf(false) }
 
@@ -104,6 +118,13 @@
         message = message.value.text,
         timeframe = if (isAppraisalChecked) timeframe else -1,
     )
+
+    // The contact method follows the same rule, but is reported on its own. The effect also runs
+    // on the first composition, so the caller hears of a choice restored from saved state.
+    val reportedContactMethod = if (isAppraisalChecked) contactMethod else -1
+    LaunchedEffect(reportedContactMethod) {
+        onContactMethodChanged?.invoke(reportedContactMethod)
+    }
 
     // imePadding keeps the fields above the keyboard, and the scroll lets a tall page fit the
     // sheet.
@@ -199,12 +220,24 @@
                 modifier = Modifier.padding(bottom = 8.dp),
                 text = stringResource(R.string.appraisal_contact_method),
             )
-            // takeIf turns -1 into null, so no chip appears selected.
-            ChipsRow(
-                selectedIndex = contactMethod.takeIf { it >= 0 },
-                contactOptions = _contactOptions,
-                onSelectedIndexChange = { contactMethod = it },
-            )
+            // The border marks a missing choice. It takes up no space, so nothing moves when it
+            // appears.
+            val chipsModifier = if (contactMethodError) {
+                Modifier.border(1.dp, TangramTheme.colors.TGvalidationFail, RoundedCornerShape(8.dp))
+            } else {
+                Modifier
+            }
+            Column(modifier = chipsModifier.fillMaxWidth()) {
+                // takeIf turns -1 into null, so no chip appears selected.
+                ChipsRow(
+                    selectedIndex = contactMethod.takeIf { it >= 0 },
+                    contactOptions = _contactOptions,
+                    onSelectedIndexChange = {
+                        contactMethod = it
+                        contactMethodError = false
+                    },
+                )
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
             TGBodyBold(
@@ -249,15 +282,17 @@
             colors = ButtonDefaults.buttonColors(backgroundColor = TangramTheme.colors.TGPrimary),
             onClick = {
                 // The message is always needed; the address and the timeframe only when the
-                // appraisal is asked for.
+                // appraisal is asked for. The contact method is needed only when the caller
+                // requires it for an appraisal.
                 messageError = emptyMessageError.takeIf { message.value.text.isBlank() }
                 addressError = isAppraisalChecked && address !is Async.Success
+                contactMethodError = isAppraisalChecked && isContactMethodRequired && contactMethod < 0
                 timeframeError = isAppraisalChecked && timeframe < 0
-                if (messageError == null && !addressError && !timeframeError) {
-                    // Reached only when all three checks pass. For example, with the switch on, a
+                if (messageError == null && !addressError && !contactMethodError && !timeframeError) {
+                    // Reached only when all four checks pass. For example, with the switch on, a
                     // message of "Hi", a loaded address and timeframe -1, timeframeError becomes
                     // true and nothing is sent. With the switch off, a blank message alone blocks
-                    // sending. All three checks run before this test, so every failing field shows
+                    // sending. All four checks run before this test, so every failing field shows
                     // its error together.
                     onTapSendEnquiry(enquiry())
                 }
